When ConstraintBox or ConstraintBoxPreview reads back a remembered content value of the wrong type, the failure is a bare cast error that doesn't say which composable read it. The error should name the composable, the type found and the type expected. It should always be a ClassCastException, even for null.

Both composables take their content back from the composer's remembered value and cast it directly to (ListContentScope) -> Unit, with the unchecked warning suppressed. In normal use the cast succeeds, because the values stored just before it are a ForwardingLambda and a PreviewLayoutLambda. If the slot ever holds something else, probably because groups have become misaligned, the cast is the first place that notices. Its message then gives only the two types. Since ConstraintBoxPreview passes its content on to ConstraintBox, the two reads are easy to confuse in a report.

Suppose the preview's slot holds a String. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to Kotlin's one-argument function type. With the new lines it reads "ConstraintBoxPreview: remembered content is java.lang.String, expected a function taking ListContentScope". If the slot holds null, the present cast to a non-null type throws a NullPointerException. The new code throws a ClassCastException that reports null as the value found, so both kinds of bad slot fail in the same way.

I put the check in one private function, rememberedContent, which takes the value and the name of the composable. Writing the message at each cast would duplicate it, and the two texts could drift apart. Rebuilding the content silently on a mismatch is the other option, but that would hide a corrupted slot and let composition continue on bad state. I keep ClassCastException rather than IllegalStateException, so a handler for the present mismatch still matches.

The safe cast applies the same runtime test as the plain one: the value must be a function of one argument. The parameter type is erased, so a one-argument function over another type still passes, and the unchecked suppression stays, now in one place. A test should use a composer that returns a wrong remembered value and check the exception type and the composable's name for both reads, plus the null case. It should also confirm that a valid remembered function comes back as the same instance.

@@ -31,8 +31,7 @@
                     listContent = ForwardingLambda(content, 1)
                     boxComposer.updateRememberedValue(listContent)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val items = listContent as (ListContentScope) -> Unit
+                val items = rememberedContent(listContent, "ConstraintBox")
                 boxComposer.endReplaceGroup()
                 lazyItemList(size, null, null, false, arrangement, null, null, false, items, boxComposer, 6, 238)
             }
@@ -42,6 +41,18 @@
     if (scope != null) {
         scope.block = ContentRecomposeLambda(changed, 1, content)
     }
+}
+
+// A remembered value comes back untyped, so a wrong one is reported here together with the
+// composable that read it. Only the function's arity can be checked, not its parameter type.
+private fun rememberedContent(value: Any?, owner: String): (ListContentScope) -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    val content = value as? (ListContentScope) -> Unit
+    if (content == null) {
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException("$owner: remembered content is $found, expected a function taking ListContentScope")
+    }
+    return content
 }
 
 fun ConstraintBoxPreview(changed: Int, composer: GroupComposer) {
@@ -56,8 +67,7 @@
             previewContent = PreviewLayoutLambda()
             restartComposer.updateRememberedValue(previewContent)
         }
-        @Suppress("UNCHECKED_CAST")
-        val content = previewContent as (ListContentScope) -> Unit
+        val content = rememberedContent(previewContent, "ConstraintBoxPreview")
         restartComposer.end(false)
         // Passing 6 sets both bits of content's slot, so ConstraintBox never asks changedInstance
         // and computes 6 and 3 = 2, which skips whenever the composer is skipping.
